The code that fills the title screen row repeats the same append step for every item, with a numbered local each time. It also writes out the width limit twice and takes a roundabout path to decide whether there is a trailer to show. Changing how items are added, or the width at which the episode items appear, means keeping several copies in step. Please tidy this so that each rule is stated once and the row reads as a plain sequence of items. The row must stay exactly as it is: same items, order, keys and conditions.

The present code appends up to seven items, and each one follows the same two-statement pattern. A ComposableBlock goes into a local named composableLambda, composableLambda2 and so on up to composableLambda7, and the next statement hands that local to LazyListItems.item together with item, null and 3. Nothing but the key, the content object and the number on the local differs between the pairs, so half of the lines say nothing new about the row.

The numbered locals are a small hazard as well. All seven have the same type, so if someone copies a pair to add an item and forgets to change one of the numbers, the code may still compile and append the wrong block. No local is used after the call that follows it, which means none of them needs to exist at all.

The width rule has a similar problem. The test this.width > 20.0d guards the second item and then again the last one, and a comment at the first test has to explain that it also speaks for the one at the end of the row. The two conditions are meant to agree, yet nothing ties them together. If the limit moves in one place only, the row shows one episode item without the other.

The trailer decision takes the long way round. It starts str at null, copies movieInfo.trailer when movieInfo is not null, turns a remaining null into an empty string, and finally checks whether the length is above zero. The substitute string is never shown to anyone: it exists only so that the length check has something to work on. One condition, that the trailer is not null and has a length above zero, says the same thing directly.

For the repeated append I want a private static addItem that takes the row and a finished ComposableBlock and makes the single LazyListItems.item call with null and 3. I considered passing the key and the content object instead, which would also absorb the true argument that every block gets. That would force me to pick a parameter type for the content, and the type the ComposableBlock constructor declares there still has to be checked. Taking the finished block avoids the question and keeps the static argument types of the item call the same as they are now.

A loop over a prepared list of blocks is another possible shape. I do not favour it, because three of the items are conditional and the list would need the same conditions while it is built, so the branching would only move. Direct calls keep each condition beside the item it governs, and the order of the row remains the order of the statements.

For the width I prefer a small private method, showsEpisodeItems, over a shared constant. A constant would keep the number in one place but leave two comparisons, and one of them could still drift from strict to inclusive. With the method, both the limit and the operator are stated once, and the remark about exactly 20.0 can sit where the comparison is made. A local boolean would work too, but it would be declared near the start of the row and used again only at its end.

The trailer stays inside the row-building code as a local, since only one item needs it. I read the trailer once into that local and test the local, as the present lines do with str. Repeating this.info.trailer in the condition and again in the TrailerListItem argument would add reads for no gain. The zero passed as the last argument of TrailerListItem stays as it is.

Take a width of 25.0 and an info whose trailer is "abc". Today both width tests are true and str has length 3, so all seven items are appended, with the trailer item fourth. Under the new code showsEpisodeItems returns true both times, trailer is "abc", and the same seven blocks go through addItem in the same order with the same keys, from 1742645741 first to 1951402106 last.

Now take a width of exactly 20.0 and a null info. Today the strict comparison is false twice, and str goes from null to an empty string of length 0, so four items remain. In the new code the comparison is still strict and therefore false, trailer is null and the condition stops there, so the same four items remain. An info with an empty trailer also leaves the trailer item out on both sides, because the length is 0. A width that is not a number makes the comparison false in both versions too.

The comments need some care. The note on strictness moves to the new method and is worded for both episode items. The trailer remark currently says that nulls become the empty string, which will no longer be true, so it has to say that a null info, a null trailer and an empty trailer each leave the item out. The comment giving seven and four as example counts remains correct, as does the one about the second EpisodeListContent2 using a different constructor. Since the calls become nested, I also wrap the long argument lists to keep them readable.

A test should pin the sequence of keys passed to the row rather than just the number of items, because a swapped pair would leave the count intact. The useful cases are widths of 20.0 and 25.0, each combined with a null info, a null trailer, an empty trailer and a non-empty one. Whether LazyListScope is easy to replace with a recording version in a test still has to be checked. Both new methods are private, so callers have nothing to adapt to.

@@ -76,42 +76,53 @@
         ThemeColors tfTheme = this.theme;
         // The play button item always comes first, and it is the only item given width and label
         // along with the entry, playlist, title and episodeFlow data.
-        ComposableBlock composableLambda = new ComposableBlock(1742645741, new PlayButtonContent(tfTheme, this.width, this.label, this.handle, this.context, this.entry, this.playlistId, this.title, this.episodeFlow), true);
-        LazyListItems.item(item, null, composableLambda, 3);
-        // The comparison is strict, so a width of exactly 20.0 leaves out both this episode item
-        // and the one at the end of the row.
-        if (this.width > 20.0d) {
-            ComposableBlock composableLambda2 = new ComposableBlock(1501665778, new EpisodeListContent2(tfTheme, this.context, this.entry, this.playlistId, this.title, this.episodeFlow), true);
-            LazyListItems.item(item, null, composableLambda2, 3);
+        addItem(item, new ComposableBlock(1742645741,
+                new PlayButtonContent(tfTheme, this.width, this.label, this.handle, this.context,
+                        this.entry, this.playlistId, this.title, this.episodeFlow), true));
+        if (showsEpisodeItems()) {
+            addItem(item, new ComposableBlock(1501665778,
+                    new EpisodeListContent2(tfTheme, this.context, this.entry, this.playlistId,
+                            this.title, this.episodeFlow), true));
         }
-        ComposableBlock composableLambda3 = new ComposableBlock(1354811286, new ContentBuilder(tfTheme, this.context, this.playlistId, this.title, 11), true);
-        LazyListItems.item(item, null, composableLambda3, 3);
-        MovieInfo movieInfo = this.info;
-        // A null info and a null trailer both become the empty string, so only a non-empty trailer
-        // adds the trailer item.
-        String str = null;
-        if (movieInfo != null) {
-            str = movieInfo.trailer;
+        addItem(item, new ComposableBlock(1354811286,
+                new ContentBuilder(tfTheme, this.context, this.playlistId, this.title, 11), true));
+        // A null info, a null trailer and an empty trailer each leave the trailer item out.
+        String trailer = this.info != null ? this.info.trailer : null;
+        if (trailer != null && trailer.length() > 0) {
+            addItem(item, new ComposableBlock(1701300827,
+                    new TrailerListItem(tfTheme, this.context, trailer, 0), true));
         }
-        if (str == null) {
-            str = "";
-        }
-        if (str.length() > 0) {
-            ComposableBlock composableLambda4 = new ComposableBlock(1701300827, new TrailerListItem(tfTheme, this.context, str, 0), true);
-            LazyListItems.item(item, null, composableLambda4, 3);
-        }
-        ComposableBlock composableLambda5 = new ComposableBlock(1604912565, new ListItemContent3(tfTheme, this.context, this.owner, this.entry, this.playlistId, this.formId, this.title, this.value), true);
-        LazyListItems.item(item, null, composableLambda5, 3);
-        ComposableBlock composableLambda6 = new ComposableBlock(1855013844, new CategoryLambda(tfTheme, this.state, this.owner, this.entry, this.title, this.value, this.formId), true);
-        LazyListItems.item(item, null, composableLambda6, 3);
+        addItem(item, new ComposableBlock(1604912565,
+                new ListItemContent3(tfTheme, this.context, this.owner, this.entry,
+                        this.playlistId, this.formId, this.title, this.value), true));
+        addItem(item, new ComposableBlock(1855013844,
+                new CategoryLambda(tfTheme, this.state, this.owner, this.entry, this.title,
+                        this.value, this.formId), true));
         // Four items are always added. Width 25 with a trailer gives seven items, and width 20
         // without one gives four.
-        if (this.width > 20.0d) {
+        if (showsEpisodeItems()) {
             // This second EpisodeListContent2 uses a different constructor from the one above,
             // taking owner, visibleState and context2 in place of the playlist and episode data.
-            ComposableBlock composableLambda7 = new ComposableBlock(1951402106, new EpisodeListContent2(tfTheme, this.owner, this.entry, this.visibleState, this.context, this.context2, 3), true);
-            LazyListItems.item(item, null, composableLambda7, 3);
+            addItem(item, new ComposableBlock(1951402106,
+                    new EpisodeListContent2(tfTheme, this.owner, this.entry, this.visibleState,
+                            this.context, this.context2, 3), true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one item to the row. Every item here is added with the same null and 3 arguments,
+     * so they are written only once.
+     */
+    private static void addItem(LazyListScope row, ComposableBlock block) {
+        LazyListItems.item(row, null, block, 3);
+    }
+
+    /**
+     * Tells whether the row gets its two episode items. The comparison is strict, so a width of
+     * exactly 20.0 leaves out both of them.
+     */
+    private boolean showsEpisodeItems() {
+        return this.width > 20.0d;
+    }
 }
